When the environment variable for the settings file holds text that the platform cannot parse as a path, startup fails with a bare path error that never says where the bad text came from. The failure should name the variable as well as the reason and the offending value, so users know what to correct. Unset, blank and valid values must keep working as today.

`system()` fetches `SETTINGS_VARIABLE` once, falls back to `Settings.defaultFile()` when the value is null or blank, and otherwise hands the raw text to `Path.of`. That last call throws an `InvalidPathException` when the text is not a path on the current platform, and nothing here catches it. Its message describes the text only: a reason, possibly an index, and the input. `Main` passes the result of `CliEnvironment.system()` straight into `run`, so the failure happens before any command starts, and a user who typed a harmless command has no hint that an environment variable is to blame.

The likeliest trigger is Windows, where quotes around a value become part of the variable. With `"C:\tmp\s.json"`, quotes included, the present lines fail with `Illegal char <"> at index 0: "C:\tmp\s.json"`. With the new lines the same text is preceded by the variable's name and `does not hold a valid path: `, so both the place to look and the character to remove are in one sentence. A value such as `s.json` gives `Path.of("s.json")` before and after, and null or three spaces still give the default file.

I considered falling back to the default file when the value is unusable, since blank already does that. I reject it: a blank value plausibly means "not set", whereas a malformed one is a clear attempt to point somewhere else, and silently reading or writing a different settings file would be worse than stopping. Stripping quotes would be guesswork too, because a quote is a legal file name character on other systems. So startup still fails, only with a message that can be acted on.

I keep the exception type. A plain `IllegalArgumentException` would be slightly shorter, but anything that catches `InvalidPathException` would then miss it. Building a second `InvalidPathException` from the same input and index, with a longer reason, lets the class assemble the message in its usual form and keeps `getInput()` and `getIndex()` meaningful. Its constructors take no cause, so I attach the original through `initCause` to preserve the first stack trace. What changes for a caller is the text of the message and of `getReason()`, plus the cause.

The decision moves into a small static method that takes the variable's value, because a test cannot easily set a real environment variable for its own process. Tests should pin down null and blank giving the default file, an ordinary name giving that path, and a malformed value giving an `InvalidPathException` whose message contains `SETTINGS_VARIABLE` and whose cause is set. A NUL character is a good malformed sample, since Windows and Unix file systems both refuse it, even though a real variable could hardly contain one.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.Objects;
@@ -50,14 +51,14 @@
         Objects.requireNonNull(clock, "clock");
     }
 
-    /** The real process environment, streams, settings location, and clock. */
+    /**
+     * The real process environment, streams, settings location, and clock.
+     *
+     * @throws InvalidPathException if the settings variable is set but does not hold a valid path
+     */
     static CliEnvironment system() {
         // The variable is read once, here. Later changes to the process environment are not seen.
-        String settings = System.getenv(SETTINGS_VARIABLE);
-        // A blank value counts as unset and falls back to the default settings file.
-        Path settingsFile = settings == null || settings.isBlank()
-                ? Settings.defaultFile()
-                : Path.of(settings);
+        Path settingsFile = settingsFileFrom(System.getenv(SETTINGS_VARIABLE));
         Console console = System.console();
         return new CliEnvironment(System::getenv,
                 System.out,
@@ -66,6 +67,27 @@
                 settingsFile,
                 Clock.systemDefaultZone(),
                 console != null && console.isTerminal());
+    }
+
+    /**
+     * The settings file for a value of {@link #SETTINGS_VARIABLE}, which may be null. A value that
+     * is no path fails with a message naming the variable, rather than silently using another file.
+     */
+    static Path settingsFileFrom(String settings) {
+        // A blank value counts as unset and falls back to the default settings file.
+        if (settings == null || settings.isBlank()) {
+            return Settings.defaultFile();
+        }
+        try {
+            return Path.of(settings);
+        } catch (InvalidPathException e) {
+            // The exception appends the index and the value to the reason by itself.
+            InvalidPathException named = new InvalidPathException(settings,
+                    SETTINGS_VARIABLE + " does not hold a valid path: " + e.getReason(),
+                    e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
